The three panels in the split transition pulse outward and back during the stay, but where they stand depends on how many times the transition has been drawn, not on which frame is showing. If a frame is skipped, drawn twice or jumped to, the panels end up in the wrong place. The error then lasts for the rest of the transition, exit included. Make the panels' position depend only on the current frame, and have them back at their fitted position whenever the stay is over. Ordinary frame-by-frame playback must look as it does now.

The pulse is a running sum today. During the stay, `drawWiget` compares the current frame with six windows of `stepFrames` frames each and calls `advance` or `retreat` depending on the window. Each call adds or subtracts one step on all eight values of `vertices1`, `vertices2` and `vertices3`. The frame number only picks the direction. The distance comes from how many calls have happened so far.

That works only under the condition the existing comment itself states: one call per frame number. The three outward windows and the three inward windows then cancel, and the panels finish where they started. Nothing in these lines enforces that condition, and no copy of the starting values is kept, so once the count is off there is nothing to recover from.

Take the comment's own numbers, `stepFrames` 9 and `stayStartFrame` 100. Suppose frames 100 to 108 are drawn, frames 109 to 112 are dropped, and drawing resumes at 113. The present code has advanced nine times and then retreats once at 113, so the panels are eight steps out. By frame 117 it has retreated five times and is still four steps out, where it should be at rest. One step is 0.02 / 9, so each corner is off by about 0.0089, and the later windows carry that error along unchanged.

Repeated draws go wrong the other way. If frames 100 to 104 are each drawn once and 104 is then drawn twice more, perhaps because playback is held there, the present code stands at seven steps instead of five. Hold it long enough and the panels creep outward without limit. Whether the surrounding player really redraws or skips frames still has to be checked, but a transition that is given a frame number should not depend on the answer.

The cure is to make the position a function of the frame. I keep a resting copy of each panel's vertices, work out how many steps out the panels should be at this frame of the stay, and set every value to rest plus step times that count. The result no longer depends on what was drawn before, so skipped, repeated and backward frames all come out right by construction.

The count has to reproduce the current timing exactly, including its slightly lopsided start. The present code moves before it draws, so the first stay frame already shows one step out, and the ninth shows all nine. For a phase within one out-and-back pulse, the outward half is therefore the phase plus one, and the inward half is twice `stepFrames`, minus one, minus the phase. At frame 100 that gives 1, at 108 it gives 9, at 109 it gives 8 and at 117 it gives 0, which is what sequential playback produces today. For the dropped-frame example, frame 113 has phase 13 and gives 4, and 117 gives 0, as it should.

I considered keeping `advance` and `retreat` and replaying them for however many frames had passed since the last draw. That needs a remembered frame number, a loop that can cross window edges, and a separate path for going backwards. It is more state to fix a problem caused by state. Direct calculation is shorter and makes both methods unnecessary, so they go, along with the six-branch chain that chose between them.

The resting copies must be real copies. `init` gets `vertices1` from `adjustScaling`, and the pulse writes into that same array. Assigning the reference to a second field would make the rest position move with the pulse. Cloning right after each step array is computed pins the fitted values, and the working array stays the very one used today, so however the panel frames treat the array passed to `setVertex`, they go on receiving the same one.

The end of the stay needs its own care. The present code pushes vertices only while the status is `STAY`, so if the last stay frames are missed, or playback jumps from mid-pulse into the exit, the panels keep a displaced shape while they leave. I want them put back. Pushing the resting values on every frame outside the stay would do that, but it would also add `setVertex` calls to the entrance, where none happen now. A small flag that records whether the last push was displaced is enough: outside the stay the panels are reset once, and only if they need it. Sequential playback finishes the pulses at rest, so there the flag is already clear.

A very low frame rate needs attention because of the new multiplication. The constructor's `stepFrames` is 0 when `frameRate` is below 4; at 3 the product is 900, and the integer division by 1000 gives 0. Today the step arrays then hold infinities, but all six windows are empty and the values are never applied. With rest plus step times count, an infinite step times a count of zero is NaN, which would wreck the vertices. So `computeStep` returns zero steps in that case, and the panels simply hold still, as they effectively do now. The count itself is safe there too, because the range check returns before the remainder by a zero pulse length is taken.

There is one difference at the very edge. If the status were already `STAY` on a frame before `stayStartFrame`, the present first comparison would advance, whereas the new count treats that frame as rest. That combination is probably never reached, and rest is the sensible answer, since the pulse has not started. After the six windows both versions hold still, and the new one holds at the exact fitted position.

Floating-point results can differ in the last digits. Today nine additions build the peak and nine subtractions undo them, each with its own rounding. Now the peak is one multiplication and one addition, and a count of zero returns the resting value itself. The difference is far below anything that shows on screen, and it favours the new form because no residue builds up across the three pulses.

Nothing changes for callers. The theme renderer constructs the transition with the item's duration and the view's width and height, and the constructor keeps its signature. Bitmaps, scaling arguments and draw order stay as they are. Running `init` again takes fresh resting copies and clears the flag, so a reused instance does not inherit a displaced state from its previous run.

A test should capture the vertices handed to the panels. Drawing frames 100 to 153 in order should give step counts of 1 to 9 and then 8 down to 0, three times over. Drawing 113 alone, or after 108, should give 4 either way, and drawing 104 three times should give 5 each time. Going from a mid-pulse frame straight to the exit should push the resting values once. A frame rate of 3 should yield finite vertices equal to the fitted ones.

@@ -4,8 +4,8 @@
  * parent frame carries the motion: it enters with a turn about Y, springs about Z around the given
  * pivot while staying, and exits spinning about Z around the same pivot. initWidget creates the
  * panels. init loads the panels and keeps the vertex arrays returned by adjustScaling, along with
- * per-frame step arrays. drawWiget moves those vertices during the stay, then draws front, middle
- * and back.
+ * a resting copy of each and per-frame step arrays. drawWiget places the vertices for the current
+ * frame of the stay, whatever was drawn before, then draws front, middle and back.
  */
 package app.transition5;
 
@@ -32,9 +32,16 @@
   private ActionFrame middlePart;
 
 	/**
-	 * step1 to step3 hold the amount added or removed per frame for each of a panel's eight vertex
-	 * values. vertices1 to vertices3 are the current values sent to the panels.
+	 * rest1 to rest3 hold each panel's eight vertex values at its fitted position, and step1 to
+	 * step3 the amount each value moves per pulse step. vertices1 to vertices3 are the current
+	 * values sent to the panels, worked out from the other two.
 	 */
+	private float[] rest1;
+
+	private float[] rest2;
+
+	private float[] rest3;
+
 	private float[] step1;
 	
 	private float[] step2;
@@ -46,17 +53,25 @@
 	private float[] vertices2;
 	
 	private float[] vertices3;
+
+	/**
+	 * True while the vertices last sent to the panels are away from the resting ones.
+	 */
+	private boolean displaced;
 
   public SplitTransition(int index, int pivotX, int pivotY)
   {
     super(index, 1200, 1800, 1200);
     // Number of frames in 300 ms, a sixth of the 1800 ms stay, truncated. At 30 fps this is 9.
-    // frameRate must be at least 4, or this is 0.
+    // With a frameRate below 4 this is 0, and the panels hold still.
     this.stepFrames = ((AppConfig.frameRate * 300) / 1000);
 
     this.vertices1 = new float[8];
     this.vertices2 = new float[8];
     this.vertices3 = new float[8];
+    this.rest1 = new float[8];
+    this.rest2 = new float[8];
+    this.rest3 = new float[8];
     this.step1 = new float[8];
     this.step2 = new float[8];
     this.step3 = new float[8];
@@ -67,26 +82,35 @@
   }
 
   /**
-   * Moves all three panels one step outward. One call of retreat exactly undoes one call of this.
+   * Returns how many steps outward the panels stand at the given frame of the stay, counted from
+   * 0. There are three pulses, each stepFrames frames out and stepFrames frames back. Before and
+   * after them the panels are at rest.
    */
-  private void advance()
-  {
-    int i = 0;
-
-    while (i < 8)
-    {
-      this.vertices1[i] += this.step1[i];
-      this.vertices2[i] += this.step2[i];
-      this.vertices3[i] += this.step3[i];
-
-      ++i;
-    }
+  private int pulseSteps(int stayFrame)
+  {
+    int pulseFrames = this.stepFrames * 2;
+
+    // This also catches stepFrames 0, so the remainder below never divides by zero.
+    if (stayFrame < 0 || stayFrame >= pulseFrames * 3)
+      return 0;
+
+    int phase = stayFrame % pulseFrames;
+
+    // The first frame of a pulse already shows one step.
+    if (phase < this.stepFrames)
+      return phase + 1;
+
+    return pulseFrames - 1 - phase;
   }
 
   // Per-frame offset that moves each corner 0.02 outwards over stepFrames frames.
   private float[] computeStep(float[] vertices)
   {
     float[] steps = new float[8];
+
+    // Without step frames there is no pulse, and dividing by zero would give infinite steps.
+    if (this.stepFrames == 0)
+      return steps;
 
     float[] target = { vertices[0] - 0.02F, vertices[1] + 0.02F, vertices[2] - 0.02F, vertices[3] - 0.02F, vertices[4] + 0.02F, vertices[5] + 0.02F, vertices[6] + 0.02F, vertices[7] - 0.02F };
 
@@ -100,17 +124,22 @@
     }
   }
 
-  private void retreat()
-  {
-    for (int i = 0; ; ++i)
-    {
-      if (i >= 8)
-        return;
-    
-      this.vertices1[i] -= this.step1[i];
-      this.vertices2[i] -= this.step2[i];
-      this.vertices3[i] -= this.step3[i];
-    }
+  /**
+   * Sends all three panels to the given number of steps outward from rest. 0 is the fitted position.
+   */
+  private void placePanels(int steps)
+  {
+    for (int i = 0; i < 8; ++i)
+    {
+      this.vertices1[i] = this.rest1[i] + this.step1[i] * steps;
+      this.vertices2[i] = this.rest2[i] + this.step2[i] * steps;
+      this.vertices3[i] = this.rest3[i] + this.step3[i] * steps;
+    }
+
+    this.frontPart.setVertex(this.vertices1);
+    this.middlePart.setVertex(this.vertices2);
+    this.backPart.setVertex(this.vertices3);
+    this.displaced = steps != 0;
   }
 
   @Override
@@ -118,43 +147,15 @@
   {
     if (getStatus() == ActionStatus.STAY)
     {
-      // With stepFrames 9 and stayStartFrame 100, frames 100 to 108 advance, 109 to 117 retreat,
-      // and so on up to frame 153; from frame 154 on, nothing moves. The three advance windows and
-      // three retreat windows have equal length, so with one call per frame number they cancel and
-      // the panels end at their starting vertices.
-      int frame = this.currentFrame;
-
-      // Pulse the parts out and back in, one step period at a time.
-      if (frame < this.stayStartFrame + this.stepFrames)
-      {
-        advance();
-      }
-      else if (frame < this.stayStartFrame + this.stepFrames * 2)
-      {
-        retreat();
-      }
-      else if (frame < this.stayStartFrame + this.stepFrames * 3)
-      {
-        advance();
-      }
-      else if (frame < this.stayStartFrame + this.stepFrames * 4)
-      {
-        retreat();
-      }
-      else if (frame < this.stayStartFrame + this.stepFrames * 5)
-      {
-        advance();
-      }
-      else if (frame < this.stayStartFrame + this.stepFrames * 6)
-      {
-        retreat();
-      }
-
-      // Vertices are pushed on every stay frame, including after the six windows, so the panels
-      // keep the last values.
-      this.frontPart.setVertex(this.vertices1);
-      this.middlePart.setVertex(this.vertices2);
-      this.backPart.setVertex(this.vertices3);
+      // With stepFrames 9 and stayStartFrame 100, frames 100 to 108 stand 1 to 9 steps out, 109 to
+      // 117 stand 8 to 0 steps out, and so on up to frame 153; from frame 154 on, the panels rest.
+      // Only the frame number counts, so skipped or repeated frames do no harm.
+      placePanels(pulseSteps((int) (this.currentFrame - this.stayStartFrame)));
+    }
+    else if (this.displaced)
+    {
+      // The stay was left in the middle of a pulse.
+      placePanels(0);
     }
 
     this.frontPart.drawFrame();
@@ -180,12 +181,17 @@
   	// Each step array is computed right after scaling, so the pulse is measured from the panel's
   	// fitted position. This uses stepFrames, which the constructor sets.
   	this.step1 = this.computeStep(this.vertices1);
+  	// The pulse writes into the vertex arrays, so the resting values must be copies.
+  	this.rest1 = this.vertices1.clone();
   	this.middlePart.init((Bitmap) bitmaps.get(1), width, height);
   	this.vertices2 = this.middlePart.adjustScaling(width, height, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), 0.0F, 0.8F, scale, scale);
   	this.step2 = this.computeStep(this.vertices2);
+  	this.rest2 = this.vertices2.clone();
   	this.backPart.init((Bitmap) bitmaps.get(0), width, height);
   	this.vertices3 = this.backPart.adjustScaling(width, height, ((Bitmap) bitmaps.get(0)).getWidth(), ((Bitmap) bitmaps.get(0)).getHeight(), 0.5F, 0.8F, scale, scale);
   	this.step3 = this.computeStep(this.vertices3);
+  	this.rest3 = this.vertices3.clone();
+  	this.displaced = false;
   }
 
   @Override
